Once a slot in the bottom menu bar is marked for editing, the user cannot unmark it. Tapping the marked slot again just re-marks it. And if no editable slot is marked, tapping an app tile does nothing visible yet still asks the presenter to save, with no previous app name. Tapping the marked slot again should cancel the selection, and choosing an app with nothing marked should tell the user to pick a slot first.

Today each of the slot cases 2, 3 and 4 in onClick stores its position in the presenter with setSelectPosition, calls clearStatusBottomBarViews and then highlights its own slot and hides its delete icon. Nothing ever takes a selection away. A second tap on the highlighted slot stores the same position again and redraws the same highlight. The user who marks a slot by mistake can only move the mark to another slot, never back to "none". On the tile side, setAppToBottomBarViews switches on presenter.getSelectPosition(). A position outside 1 to 5 matches no case, so no view changes, yet saveData is still called with preAppName null. The user sees nothing happen and gets no hint why.

I want the three slot cases to share one small helper that toggles. It always clears the highlights first. If the tapped slot is the one currently marked, it stores 0 in the presenter and stops. Otherwise it stores the new position, highlights the slot and hides its delete icon as before. To decide "currently marked" I compare the presenter's position and also check that the slot's delete icon is GONE, since that is the visible sign of the highlight. The presenter may well start out holding some position that was never drawn as highlighted. Without the visual check, the first tap on such a slot would cancel instead of select. Setting the position before or after clearing makes no difference, because clearStatusBottomBarViews only touches views. I considered handling cancellation inside clearStatusBottomBarViews, but that method belongs to the view contract and is probably called on its own, so it should keep doing only what its name says.

The second place is setAppToBottomBarViews. I read the position once and show a toast asking the user to choose a menu slot first if it lies outside 1 to 5. Then I return before the duplicate check and before saveData. I keep cases 1 and 5 in the switch untouched, since the presenter could still hold them from initialisation. The comment that says an out-of-range position reaches saveData with a null preAppName becomes false, so it has to be rewritten. Using 0 as "nothing selected" fits the existing switch, which already treats it as no slot. It probably needs checking that the presenter stores 0 without complaint.

Example: slot 3 is marked and the user taps slot 3 again. Today the position stays 3 and the highlight is redrawn. Afterwards all highlights are clear and the position is 0. If the user then taps the retail tile, today's code, with the position still 3, puts retail into slot 3 and calls saveData with slot 3's previous name and "零售", unless retail is already shown in slots 2 to 4. The new code shows the "choose a slot first" toast and saves nothing. Marking slot 2 and then tapping slot 4 still just moves the highlight, exactly as now.

A test should pin down three things. Double-tapping a slot leaves every slot transparent with its delete icon visible and the position at 0. A tile tap at position 0 never reaches saveData. A single tap on an unmarked slot still highlights it.

@@ -139,30 +139,37 @@
                 Toast.makeText(this, "首页不允许修改", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.selectLinearLayout2:
-                // The selection is stored in the presenter, then every highlight is cleared so
-                // that only this slot shows the highlight and has its delete icon hidden.
-                presenter.setSelectPosition(2);
-                clearStatusBottomBarViews();
-                selectLinearLayout2.setBackgroundResource(R.color.menu_back);
-                deleteImageView2.setVisibility(View.GONE);
+                toggleSelectSlot(2, selectLinearLayout2, deleteImageView2);
                 break;
             case R.id.selectLinearLayout3:
-                presenter.setSelectPosition(3);
-                clearStatusBottomBarViews();
-                selectLinearLayout3.setBackgroundResource(R.color.menu_back);
-                deleteImageView3.setVisibility(View.GONE);
+                toggleSelectSlot(3, selectLinearLayout3, deleteImageView3);
                 break;
             case R.id.selectLinearLayout4:
-                presenter.setSelectPosition(4);
-                clearStatusBottomBarViews();
-                selectLinearLayout4.setBackgroundResource(R.color.menu_back);
-                deleteImageView4.setVisibility(View.GONE);
+                toggleSelectSlot(4, selectLinearLayout4, deleteImageView4);
                 break;
             case R.id.selectLinearLayout5:
                 // Slot 5 is handled like slot 1: no selection, just a toast.
                 Toast.makeText(this, "设置不允许修改", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Every highlight is cleared first. Tapping the slot that is already highlighted cancels the
+     * selection (position 0); otherwise the slot is stored in the presenter, highlighted and has
+     * its delete icon hidden.
+     */
+    private void toggleSelectSlot(int position, ConstraintLayout slotLayout, ImageView slotDeleteImageView) {
+        boolean alreadySelected = presenter.getSelectPosition() == position
+                && slotDeleteImageView.getVisibility() == View.GONE;
+        clearStatusBottomBarViews();
+        if (alreadySelected) {
+            presenter.setSelectPosition(0);
+            return;
+        }
+        presenter.setSelectPosition(position);
+        slotLayout.setBackgroundResource(R.color.menu_back);
+        slotDeleteImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,12 +216,17 @@
      */
     @Override
     public void setAppToBottomBarViews(int resource, int resource_select, String appName) {
+        int selectPosition = presenter.getSelectPosition();
+        if (selectPosition < 1 || selectPosition > 5) {
+            // No slot is selected: nothing is changed or saved, the user is asked to pick one.
+            Toast.makeText(this, "请先选择要修改的菜单位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkSameAppInBottomBar(appName)) {
             String preAppName = null;
             // Only the unselected icon resource is drawn here; the selected-state resource only
-            // goes to the presenter. A position outside 1 to 5 changes no view and leaves
-            // preAppName null when it is passed to saveData.
-            switch (presenter.getSelectPosition()) {
+            // goes to the presenter.
+            switch (selectPosition) {
                 case 1:
                     preAppName = selectTextView1.getText().toString();
                     selectTextView1.setText(appName);
